AppComponent chooses an inject overload from the declared type of the argument. Shared code that holds a RegistrationActivity as a BaseActivity therefore fills only BaseActivity's fields, and the activity's own @Inject fields stay unset with no error. Code that holds a screen as a plain Fragment cannot inject it at all, because no overload takes that type.

Make it possible to inject an object according to its actual class, for every class the component already supports. An object of an unsupported class should fail at once with a message naming that class. Existing inject calls must behave exactly as before.

AppComponent is a set of inject overloads, and which one runs is settled at compile time. The comment above `inject(app: App)` says so: the static type of the argument decides, and only the fields of that type and its superclasses are filled. This works well when a class injects itself with `inject(this)` from its own body, because there the static type is the class itself. It stops working as soon as the reference has a wider type.

The comment on `inject(activity: BaseActivity)` already admits the worst case. Take a variable declared as BaseActivity that holds a RegistrationActivity. Today `component.inject(activity)` compiles, selects the BaseActivity overload and returns normally, yet the fields that RegistrationActivity declares itself are never set. If such a field is lateinit, the failure only appears later, at its first use, far from the call that caused it. Nothing at the call site hints that anything was skipped.

Fragments have the opposite problem. The overloads starting at `inject(fragment: FiltersFragment)` each take one concrete class, and none takes the general Fragment type. A shared place that handles fragments through that type gets a compile error, so it would have to write its own type switch. If several places did that, each switch would have to follow the overloads separately. One switch next to the interface is easier to keep right.

I want one entry point, `injectByRuntimeType`, that takes any object, tests its class in a `when`, and calls the matching overload. Inside each `is` branch the compiler smart-casts the argument, so the plain call `inject(target)` resolves to the overload for that class. No reflection and no unchecked cast is needed, and the injection itself is still done by the same component methods. The parameter is `Any` because the supported classes include App and MapHelper as well as activities and fragments, and these share no narrower type that would be useful here.

I make it an extension function below the interface and not a member. DaggerAppComponent implements AppComponent, and Dagger reads the members of a component interface as things it has to provide. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still look abstract to a Java class that implements the interface. Dagger would then probably try to treat a method taking `Any` as one more injection method. An extension leaves the interface's set of members as it is, so the implementing class has nothing new to supply.

The name matters too. Calling the extension `inject` would compile, since a member always wins over an extension when both apply. But a call with an unsupported type, which is a compile error today, would then quietly fall through to the `Any` version and fail only at run time. A separate name keeps that compile-time check for everyone who calls `inject`, and it makes the runtime lookup visible where somebody chooses it.

The order of the branches is significant, because `when` takes the first match. A RegistrationActivity held as BaseActivity would also satisfy `is BaseActivity`, so that branch has to come after every other activity. With it placed there, the example above reaches `is RegistrationActivity` and calls `inject(RegistrationActivity)`. That call fills the activity's own fields, and BaseActivity's fields along with them, since injection covers superclasses. I still have to check that none of the other supported classes extends another one. If one does, the subclass must be moved ahead of its parent, and the comment on the function states that rule.

Two cases need a defined result. An activity that extends BaseActivity but has no overload of its own lands in the BaseActivity branch and gets the base fields only. That is right for an activity that declares no injected fields, and it is all the component can do for it, so the comment says it openly. An object that matches nothing, for instance a String passed by mistake, reaches the `else` branch and throws an IllegalArgumentException with the text "No inject method for java.lang.String". Returning silently there would recreate the late failure I am trying to remove.

The cost is a second list that must follow the overloads. If someone adds an inject method and forgets the branch, a new fragment throws on its first use through this path, which is easy to notice. A new BaseActivity subclass would get only the base fields, which is harder to notice. For that reason the header comment tells maintainers that a new inject method needs a branch as well. The comments on the App, BaseActivity and first fragment overloads should also point to the new function, because those are the places where a reader meets the limitation.

A test can use a hand-written AppComponent that records which overload was called. It should pass a RegistrationActivity through a BaseActivity reference and expect the RegistrationActivity overload, then do the same for every other supported class. It should also pin down that a bare BaseActivity reaches its own overload, and that an unsupported object throws with its class name in the message. Existing callers need no change, since no `inject` signature is touched.

@@ -3,6 +3,9 @@
  * inject method for each class that takes fields from the graph. Calling inject on an object fills
  * that object's @Inject fields from the graph. Singleton-scoped bindings give one instance for
  * each component instance.
+ *
+ * injectByRuntimeType, below the interface, chooses among the inject methods by the object's
+ * runtime class. A new inject method needs a branch there as well.
  */
 package com.velberio.di.component
 
@@ -46,11 +49,13 @@
 interface AppComponent {
     /**
      * Dagger picks the overload by the argument's static type and fills only the fields of that
-     * type and its superclasses.
+     * type and its superclasses. Use [injectByRuntimeType] when the reference is declared with a
+     * wider type than the object's own class.
      */
     fun inject(app: App)
     /**
      * A subclass passed here as BaseActivity would get only BaseActivity's fields, not its own.
+     * [injectByRuntimeType] fills both when the subclass has an inject method here.
      */
     fun inject(activity: BaseActivity)
     fun inject(activity: RegistrationActivity)
@@ -64,6 +69,10 @@
      * viewModelFactory before the ViewModel is created.
      */
     fun inject(activity: FixFlawsActivity)
+    /**
+     * Each fragment overload takes one concrete class. A reference declared as a plain Fragment
+     * matches none of them and has to go through [injectByRuntimeType].
+     */
     fun inject(fragment: FiltersFragment)
     fun inject(fragment: PlacesFragment)
     fun inject(fragment: ApartmentFragment)
@@ -92,3 +101,47 @@
      */
     fun inject(mapHelper: MapHelper)
 }
+
+/**
+ * Fills the @Inject fields of [target] through the inject method for its runtime class, whatever
+ * type the caller's reference is declared with.
+ *
+ * The first matching branch wins, so a class must come before its superclasses. An activity that
+ * extends BaseActivity but has no branch of its own gets only BaseActivity's fields.
+ *
+ * @throws IllegalArgumentException if no inject method accepts [target]
+ */
+fun AppComponent.injectByRuntimeType(target: Any) {
+    when (target) {
+        is App -> inject(target)
+        is RegistrationActivity -> inject(target)
+        is MapsActivity -> inject(target)
+        is ApartmentContractActivity -> inject(target)
+        is RegistrationSettingsActivity -> inject(target)
+        is AuthorizationActivity -> inject(target)
+        is OnboardingActivity -> inject(target)
+        is FixFlawsActivity -> inject(target)
+        // Stays after all other activities, which would match it too.
+        is BaseActivity -> inject(target)
+        is FiltersFragment -> inject(target)
+        is PlacesFragment -> inject(target)
+        is ApartmentFragment -> inject(target)
+        is FinalFragment -> inject(target)
+        is WelcomeFragment -> inject(target)
+        is ApartmentBookingFragment -> inject(target)
+        is MenuApartmentFragment -> inject(target)
+        is ComplainFragment -> inject(target)
+        is AuthorizationFragment -> inject(target)
+        is AuthorizationCodeFragment -> inject(target)
+        is BookingFragment -> inject(target)
+        is MenuFragment -> inject(target)
+        is FaqMenuFragment -> inject(target)
+        is FavoriteFragment -> inject(target)
+        is HistoryFragment -> inject(target)
+        is SettingsFragment -> inject(target)
+        is CardsFragment -> inject(target)
+        is AddEditCardFragment -> inject(target)
+        is MapHelper -> inject(target)
+        else -> throw IllegalArgumentException("No inject method for ${target.javaClass.name}")
+    }
+}
